The favorite picker has no way to show a favorite that cannot be selected right now. Every bound cell looks the same and every click reports to the select listener, so an adapter cannot present a favorite as read-only. Adapters need a way to bind a favorite as unselectable: the cell appears dimmed and clicks leave the selection untouched. Today's binding call must keep working as it does.

Today `bindFavorite` stores the favorite and its position, uses `favorite.getStatus()` as the `selectListener`, binds the `mediaCellView` and calls `updateSelection`. `updateSelection` only shows or hides the check mark and switches the text colour between jade green and gray, based on `favorite.isFlag()`. `onCellClicked` always forwards the stored position to `selectListener.onUpdate`. The holder has no notion of a favorite that is visible but must not change selection. An adapter that wants this today would have to intercept clicks itself, and it would still have no visual cue.

I'll add a `selectable` field that the binding sets on every bind. The existing two-argument `bindFavorite` stays and delegates with `true`. Both adapters call that form with `(favorites.get(position), position)` or similar, so their behaviour does not change. A new three-argument `bindFavorite` takes the flag explicitly. I prefer making it a bind parameter over a separate public setter. The holder is recycled, and a setter called once could leak onto a later favorite. Setting the flag inside the bind resets it on every reuse, just as the existing comment explains for the selection state.

For the visual cue, `updateSelection` is the natural place because it already runs on every bind. It now also sets the alpha of `mediaCellView` to 1 for selectable cells and to a 0.5 constant otherwise. It keeps the check mark and text colour logic as is, so an unselectable favorite that is already flagged still shows as selected, only dimmed. Since the alpha is written unconditionally on each call, a recycled holder that was dimmed goes back to full opacity when rebound through the two-argument form. `onCellClicked` returns early when `selectable` is false, so the listener is never notified and the selection stays as it is. I am updating the javadoc of `updateSelection` and `onCellClicked`, because both would otherwise describe less than they do.

Take a favorite bound at position 3 with `isFlag()` false. With the two-argument call, the behaviour is the same before and after: the check is invisible, the text gray, the alpha 1, and a click calls `onUpdate(3)`. With `bindFavorite(favorite, 3, false)`, the check is still invisible and the text gray, but the cell's alpha is 0.5. A click calls nothing, so the status object never sees position 3.

The click listener class probably just calls `target.onCellClicked()`, so it needs no change. Adapters opt in only when they have a reason to. A test should pin down three things. First, a holder bound with `false` does not invoke the listener on click and has alpha 0.5. Second, rebinding the same holder with the two-argument form restores alpha 1 and click forwarding. Third, `updateSelection` still toggles check visibility independently of the new flag.

@@ -30,6 +30,13 @@
      * so they require a prior bind.
      */
     public DeviceStatusHolder favorite;
+    /**
+     * Whether the favorite can currently be selected. Set by bindFavorite; when false the cell is
+     * dimmed and clicks are ignored.
+     */
+    public boolean selectable = true;
+
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     public VHSyladexFavorite(PicassoManager picassoManager, LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.list_item_syladex_favorite, inflater, parent);
@@ -43,8 +50,21 @@
      * @param globalPostition item position reported to the select listener
      */
     public void bindFavorite(DeviceStatusHolder favorite, int globalPostition) {
+        bindFavorite(favorite, globalPostition, true);
+    }
+
+    /**
+     * Binds the given favorite to this ViewHolder, optionally as a favorite that cannot be
+     * selected. An unselectable favorite is shown dimmed and does not notify the select listener.
+     *
+     * @param favorite        to display
+     * @param globalPostition item position reported to the select listener
+     * @param selectable      whether clicks on the cell may change the selection
+     */
+    public void bindFavorite(DeviceStatusHolder favorite, int globalPostition, boolean selectable) {
         this.favorite = favorite;
         this.position = globalPostition;
+        this.selectable = selectable;
         // The favorite's status object is used as the select callback, so clicks report back to
         // it.
         this.selectListener = favorite.getStatus();
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Updates the check mark and changes the text color, depending if this favorite is selected.
+     * Updates the check mark and changes the text color, depending if this favorite is selected,
+     * and dims the cell if this favorite cannot be selected.
      */
     public final void updateSelection() {
         // INVISIBLE keeps the check mark's space, so the text does not shift when the selection
@@ -63,6 +84,7 @@
         check.setVisibility(favorite.isFlag() ? View.VISIBLE : View.INVISIBLE);
         int textColorId = favorite.isFlag() ? R.color.jade_green : R.color.main_gray_color;
         mediaCellView.setTextColor(AppHolder.getColor(textColorId));
+        mediaCellView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     @Override
@@ -71,9 +93,14 @@
     }
 
     /**
-     * Reacts on click interaction and notifies the select listener.
+     * Reacts on click interaction and notifies the select listener, unless this favorite is
+     * unselectable.
      */
     public void onCellClicked() {
+        if (!selectable) {
+            // Unselectable favorites keep their current selection; the click is swallowed.
+            return;
+        }
         // Reports the position stored at bind time, not the adapter position at click time.
         selectListener.onUpdate(position);
     }
